On Android 11 and later every folder getter in CacheUtil builds its path from the app's external Downloads directory. When shared storage is not available, for example while it is unmounted, the platform returns no directory and the getter crashes with a NullPointerException. Any screen that opens an attachment, saves a certificate or installs an update then dies. The sandbox photo path has the same problem. These paths should keep working in that case by falling back to storage the app always has. Behaviour when external storage is present, and on Android 10 and below, must not change.

Every folder getter has the same shape. getsAbilityPath, getCachePath, getPhotoPath, getAttachmentPath, getApkPath and getSavePath each check Build.VERSION.SDK_INT > Build.VERSION_CODES.Q. When that holds, they call context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() directly and append their own "/open/..." suffix. Otherwise they use getSdcardPath(). The comment inside getsAbilityPath already says the weak point: getExternalFilesDir returns null when shared storage is not available, and the chained getAbsolutePath() then throws. getSandboxStoragePath carries the same warning for the Pictures directory. Nothing in the file catches this case, so each caller inherits the crash.

The reach is wide. The per-id helpers createAnnouncementPath, getAnnouncementPath, getAbilityPath and createAbilityPath all go through these getters. So do getPhotographPath and getCropPhotoPath. The callers open downloaded attachments, install the update APK, scan saved certificates and pick the crop and capture paths for the user photo. On API 30 and above, a single missing external directory brings all of that down with an unchecked exception that no caller is written to expect.

The fix belongs in one place. The choice of base directory is duplicated six times, so I pull it into one private helper that returns the base folder and let each getter append its suffix. Each getter still stores the result in its static field and returns it, so callers reading the field, and the comment saying it reflects the last getter call, stay accurate. The helper keeps the existing rule exactly. At or below Q it returns getSdcardPath(). Above Q it asks for the external Downloads directory and uses its absolute path when one is returned. Only when that is null does it return context.getFilesDir().getAbsolutePath().

I weighed a few fallbacks. Falling back to getSdcardPath() above Q looks tempting because the else branch already has it. But the code deliberately avoids the sdcard root on newer releases, probably because scoped storage makes it unwritable there, so it would only trade a crash for failed writes. getCacheDir() is always present too, but the system may clear it. The APK, the saved certificate images and downloaded attachments are meant to persist until used, so that is the wrong home. Throwing a clearer exception would still break every caller. The internal files directory is always available, private to the app and not cleared behind its back, which makes it the right fallback.

getSandboxStoragePath is separate. It always uses the Pictures directory, whatever the SDK level, and builds a timestamped "IMG_" file name. When getExternalFilesDir returns null I substitute a "Pictures" folder under getFilesDir() and call mkdirs() on it. Unlike the Downloads-based folders, the sandbox path is handed straight to code that writes a file into it, and nothing else creates that folder. The method still does not call ensureFileExist, and its comment needs rewriting, because it now says a null return makes the next line throw.

Some comments become false. The class header says that above Q the Downloads folder is used, which no longer holds when it is unavailable, so it needs the fallback mentioned. The NullPointerException remark inside getsAbilityPath goes away along with the branch it described, and its API 30 example gains a sentence about the internal directory. The comment on the static fields still holds, since the getters still overwrite them with the form chosen for the running SDK and, now, for storage availability. The static initializer is untouched. It only runs ensureFileExist on the sdcard forms, exactly as before.

Two examples show the effect. On API 30 with external storage present, createAnnouncementPath(context, "42") gives the external files directory, then "/Download", then "/open/attachment/42/", the same as today. On API 30 with no external files directory, the present code throws before it reaches ensureFileExist. The new code returns the internal files directory followed by "/open/attachment/42/" and creates that folder. On API 29 both versions return getSdcardPath() plus "/open/attachment/42/", because the SDK check is unchanged and Q itself still takes the sdcard branch.

One edge case remains. If storage is missing on one call and back on the next, the two calls return different bases. A file written under the internal fallback will then not be found later under the external path. Today that first call would have crashed outright, and the download list screens would simply not show such a file, so I accept this. Keeping each answer tied to the current state of storage also matches the existing pattern of recomputing on every call. Another edge case concerns the photo paths. Whether a camera app can write into the internal fallback probably depends on how the callers share the file, likely through a content provider, and that still has to be checked. Even so, a possible later write failure beats an immediate crash.

Callers see no signature change and no difference while external storage works. The only visible change is that the getters now return a usable internal path where they used to throw. No stored format or server-facing value is involved, since these are local file paths only.

A test should pin down three things. First, on an SDK above Q, with a context whose getExternalFilesDir returns null, getCachePath, getAttachmentPath and createAnnouncementPath must return paths that start with getFilesDir()'s absolute path and end with the expected "/open/..." suffix. Second, with storage available on that SDK, the results must still start with the Downloads directory. Third, at Q, the sdcard form must remain. For getSandboxStoragePath, the null case should yield a path under the internal Pictures folder that already exists and ends in ".jpg".

@@ -3,7 +3,8 @@
  * files and ability data. The static fields start out under getSdcardPath(), inherited from
  * CacheUtilEx, and at class load the static block passes five of them to ensureFileExist. Each
  * getter recomputes and stores its field on every call. Above Android Q it uses the app's external
- * Downloads folder, and otherwise the sdcard path. The per-id helpers append the id plus "/". The
+ * Downloads folder, or the app's internal files folder when that is not available, and otherwise
+ * the sdcard path. The per-id helpers append the id plus "/". The
  * create* variants pass that path to ensureFileExist before returning it, while the get* variants
  * return it as is.
  */
@@ -45,15 +46,28 @@
     public static String getsAbilityPath(Context context) {
         // "> Q" means API 30 and above, so Q itself (29) still takes the sdcard branch. Example:
         // on API 30 this gives the app's external files directory, then "/Download", then
-        // "/open/ability/".
+        // "/open/ability/". Without shared storage the internal files directory replaces the
+        // first two parts.
+        sAbilityPath = getBaseDir(context) + KAbilityPath;
+        return sAbilityPath;
+    }
+
+    /**
+     * Base folder that the per-type folders are appended to. Above Q this is the app's external
+     * Downloads folder, or the app's internal files folder when external storage is not available;
+     * otherwise it is the sdcard path.
+     */
+    private static String getBaseDir(Context context) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            // getExternalFilesDir returns null when shared storage is not available, and this call
-            // then throws NullPointerException.
-            sAbilityPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + KAbilityPath;
-        } else {
-            sAbilityPath = getSdcardPath() + KAbilityPath;
+            // getExternalFilesDir returns null when shared storage is not available (for example
+            // while it is unmounted). Fall back to internal storage, which is always present.
+            File ext = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (ext != null) {
+                return ext.getAbsolutePath();
+            }
+            return context.getFilesDir().getAbsolutePath();
         }
-        return sAbilityPath;
+        return getSdcardPath();
     }
 
 
@@ -72,47 +86,27 @@
      * reflects the most recent getter call.
      */
     public static String getCachePath(Context context) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            sCachePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + KCachePath;
-        } else {
-            sCachePath = getSdcardPath() + KCachePath;
-        }
+        sCachePath = getBaseDir(context) + KCachePath;
         return sCachePath;
     }
 
     public static String getPhotoPath(Context context) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            sPhotoPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + KPhotoPath;
-        } else {
-            sPhotoPath = getSdcardPath() + KPhotoPath;
-        }
+        sPhotoPath = getBaseDir(context) + KPhotoPath;
         return sPhotoPath;
     }
 
     public static String getAttachmentPath(Context context) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            sAttachmentPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + KAttachmentPath;
-        } else {
-            sAttachmentPath = getSdcardPath() + KAttachmentPath;
-        }
+        sAttachmentPath = getBaseDir(context) + KAttachmentPath;
         return sAttachmentPath;
     }
 
     public static String getApkPath(Context context) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            sApkPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + KApkPath;
-        } else {
-            sApkPath = getSdcardPath() + KApkPath;
-        }
+        sApkPath = getBaseDir(context) + KApkPath;
         return sApkPath;
     }
 
     public static String getSavePath(Context context) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            sSavePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + KSavePath;
-        } else {
-            sSavePath = getSdcardPath() + KSavePath;
-        }
+        sSavePath = getBaseDir(context) + KSavePath;
         return sSavePath;
     }
 
@@ -154,9 +148,14 @@
      * 获取沙盒路径
      */
     public static String getSandboxStoragePath(Context context) {
-        // Always uses the app's external Pictures directory, whatever the SDK level, and does not
-        // call ensureFileExist. A null return from getExternalFilesDir makes the next line throw.
+        // Uses the app's external Pictures directory, whatever the SDK level, and does not call
+        // ensureFileExist. When getExternalFilesDir returns null because shared storage is not
+        // available, a Pictures folder under the internal files directory is created and used.
         File ext = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (ext == null) {
+            ext = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+            ext.mkdirs();
+        }
         String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
         return ext.getAbsolutePath() + "/" + fileName;
     }
